On the templates screen, edit mode switches itself off every time a list is shown. A list arriving after a rename closes edit mode and puts the user back at the top, and rotating the device loses edit mode too. Tidying up several templates in a row therefore means pressing the button and scrolling back again and again. Edit mode should stay on, with the list where the user left it, when a new list arrives, and should survive the screen being recreated. It should end only when the user leaves it or no templates remain.

Edit mode today belongs to the adapter, and showTemplates builds a new TemplatesAdapter for every non-empty list. The last thing it does with that adapter is call setEditMode(false), so any list the presenter pushes ends edit mode, whatever the user was doing. Nothing in the activity remembers that the mode was on. The comment above the construction says as much: the screen is out of edit mode whenever a list is shown.

That is harmless for a pull-to-refresh, because setEditMode disables the refresh layout while the mode is on. It hurts with renames. The class comment says renames go back to the presenter, that lists come in through showTemplates, and that removals come in through removeTemplate. There is no separate route for a changed name, so a successful rename probably comes back as a complete new list. How the presenter answers a rename still has to be checked, but on this side the result of any such list is plain: edit mode goes off.

The second loss is the scroll position. recyclerView.setAdapter is given a brand new adapter, and a LinearLayoutManager lays out a replaced adapter from the start. Someone working through the lower half of a long list lands at the top after each rename. Keeping the mode but not the position would solve only half of the annoyance, so I treat both as one thing: the user's place in an editing session.

The third loss is recreation. onCreate receives savedInstanceState and only hands it to super, so a rotation in the middle of editing builds a screen with no trace of the mode. The class writes nothing about edit mode into the saved state either, at least not in the places I am changing, and the adapter that held the mode goes away with the old activity.

The remedy is to let the activity own the fact. I add a boolean field, editMode, which setEditMode records at its end, next to the icon and refresh changes. showTemplates then calls setEditMode(editMode) where it now passes false. The icon, the refresh layout and the new adapter are still set together in one method, so they cannot disagree. With the mode off, that call passes false exactly as it does today.

I could ask the old adapter for its mode just before replacing it, which would need no field. That covers a rename but not a rotation, where there is no old adapter to ask when the first list arrives. Updating the existing adapter in place instead of replacing it would also keep the position, but it needs a way to swap items inside TemplatesAdapter, and this change should stay within the screen. A field covers both cases with little code.

For recreation, onSaveInstanceState puts the field into the bundle, and onCreate reads it back before the presenter is created and attached. The order matters: if attaching delivers a list at once, showTemplates must already see the restored value. It also means that a second rotation before any list has arrived still saves true, since the field holds the wish even while there is nothing to edit. A first start has a null bundle, and the field is then false.

The position is carried over in a small helper, attachAdapter. When the mode is on and an adapter is already present, it takes the layout manager's saved state, sets the new adapter and restores that state afterwards. In any other case it only sets the adapter. Outside edit mode a new list therefore still starts at the top, which is what a refresh does now. After a recreation there is no previous adapter, so the helper stays out of the way of whatever the RecyclerView restores by itself.

Take twenty templates with edit mode on and position 12 as the first visible row, and let a renamed list of twenty arrive. Under the present lines setEditMode(false) runs, the button gets ic_edit_24dp, refresh is enabled and the list starts at position 0. Under the new ones the saved state holds position 12, the new adapter gets it back, setEditMode(true) runs, the button shows ic_close_24dp and refresh stays disabled. If the new list had only five entries, position 12 would be out of range, and LinearLayoutManager drops such a position and lays out from its default start.

The mode also needs an end the user does not have to ask for. If the list runs empty, showEmptyState(true) hides the button and enables refresh, so a remembered mode would surprise the user when the next pull brings templates in. I clear the field in that branch. An empty or null list passes through it before the adapter is dropped, and removing the last item should lead to the same call, which is worth confirming. With true restored from the bundle and an empty first list, the next non-empty list then opens in normal mode.

Nothing changes for the rest of the program. The templates module refers to this activity only by its class, and a payment test compares that class, so neither depends on the mode. The methods of TemplatesView keep their signatures, and the bundle gains a single key private to this activity. One comment stops being true, the one above the adapter construction, and the class comment should now say how long the mode lasts, so both are brought into line.

A test should pin down the transitions. A list shown in normal mode leaves the mode off; a list shown in edit mode leaves it on, with refresh disabled and the first visible row unchanged. A recreated activity enters edit mode once its first list arrives, also when it is recreated twice before that. Finally, an empty list followed by a non-empty one must give normal mode, because that is the case where a stale flag would show.

@@ -4,13 +4,16 @@
  * lists with showTemplates and removals with removeTemplate. Refreshes, delete confirmations and
  * renames go back to the presenter. A new adapter is built for each non-empty list and set to null
  * for an empty one, so every method that touches the adapter checks for null first. Edit mode and
- * pull-to-refresh are never enabled together.
+ * pull-to-refresh are never enabled together. Edit mode lasts until the user switches it off or no
+ * templates remain: the activity remembers it, so it carries over to the next list, together with
+ * the scroll position, and comes back with the first list after the activity is recreated.
  */
 package ru.garvefen.mobilebank.android.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,10 +53,20 @@
 
     private TemplatesContract.Presenter presenter;
 
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
+    /**
+     * Whether the user is editing the list. Outlives a single adapter; after a recreation it may
+     * be true before any list has arrived, and it is then applied to the first one.
+     */
+    private boolean editMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_templates);
+        // Restored before the presenter is attached, so that the first list already sees it.
+        editMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE);
         // The presenter is created before it is attached; onStop detaches it.
         presenter = new TemplatePresenter(this);
         attachPresenter(presenter);
@@ -95,7 +108,16 @@
 		int resId = enableEditMode ? R.drawable.ic_close_24dp : R.drawable.ic_edit_24dp;
         refreshLayout.setEnabled(!enableEditMode);
 		fab.setImageResource(resId);
-	}
+		// Remembered here so that the next list and a recreated activity can pick it up.
+		editMode = enableEditMode;
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also true when a restored edit mode is still waiting for its first list.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
 
     @Override
     public void showTemplates(List<Operation> operations) {
@@ -107,15 +129,33 @@
             recyclerView.setAdapter(null);
             return;
         }
-        // Each list gets a fresh adapter with stable IDs; the setEditMode(false) call below then
-        // leaves the screen out of edit mode whenever a list is shown.
-        adapter = new TemplatesAdapter(this, operations);
-        adapter.setHasStableIds(true);
-        adapter.setItemClickListener(this::onItemClick);
-        adapter.setRemoveListener(this::onItemDelete);
-        adapter.setEditListener(this::onItemRename);
-        recyclerView.setAdapter(adapter);
-        setEditMode(false);
+        // Each list gets a fresh adapter with stable IDs; the setEditMode call below then brings
+        // it, the FAB icon and pull-to-refresh in line with the remembered mode.
+        TemplatesAdapter newAdapter = new TemplatesAdapter(this, operations);
+        newAdapter.setHasStableIds(true);
+        newAdapter.setItemClickListener(this::onItemClick);
+        newAdapter.setRemoveListener(this::onItemDelete);
+        newAdapter.setEditListener(this::onItemRename);
+        attachAdapter(newAdapter);
+        setEditMode(editMode);
+    }
+
+    /**
+     * Puts the new adapter on the list. A list that replaces another one in edit mode keeps the
+     * scroll position; in all other cases the adapter is simply set.
+     */
+    private void attachAdapter(TemplatesAdapter newAdapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = null;
+        if (editMode && adapter != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        adapter = newAdapter;
+        recyclerView.setAdapter(newAdapter);
+        // Restored only after setAdapter, which makes the list start from the top.
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     private void onItemClick(View view, Operation operation) {
@@ -204,6 +244,8 @@
 
     private void showEmptyState(boolean show) {
         if (show) {
+            // Nothing is left to edit, so the next non-empty list opens in normal mode.
+            editMode = false;
             noTemplatesView.setVisibility(View.VISIBLE);
             fab.hide();
             refreshLayout.setEnabled(true);
